When fromValue is given a string that matches no report service query option, the factory passes it straight to the lookup on the generated enumeration and adds nothing to whatever failure comes back. The caller is not told by this factory which string was refused or what would have been accepted, so a misspelt or wrongly cased option is slow to track down. The refusal should stay an IllegalArgumentException, but its message should quote the offending string and list every accepted value, with the original exception kept as the cause. Recognised strings and getAll must behave as they do now.

Today fromValue is a single expression: it calls ReportServiceQueryOptionEnum.fromString(aValue) and wraps the result in a new ReportServiceQueryOptionEnumImpl_11_0_5. There is no handling around the lookup, so an unrecognised string surfaces however the generated class chooses to report it. Axis-style enumerations usually throw a bare IllegalArgumentException there, so the caller probably gets a stack trace with no text at all. Whatever the exact text, this factory contributes none of its own, although it holds the rejected string and knows both constants.

The useful facts are the string that was refused and the strings that would have worked. The second matters most because the Java constant names, SpecificationFormat and Upgrade, are not necessarily spelled the way the lookup expects; the lookup strings probably start with a lower-case letter. I therefore don't want to type the accepted values into the message by hand. Appending the constants themselves uses their toString, which for this kind of generated class is probably the same spelling that fromString accepts. That is worth confirming against the generated class, since the message is only helpful if a listed value can be pasted back in.

The message needs to walk over all constants, and getAll already spells out the same two in order. Keeping two separate lists would let the message go stale if an option were ever added to one and not the other. So I put the constants in one private array, OPTIONS, and have both getAll and the message read it. I considered building the message from getAll itself, but that would allocate wrappers only to describe a failure and would depend on how the wrapper prints. Reading the generated constants directly is simpler. The array does mean the generated enumeration is initialised when the factory class is, slightly earlier than on first use; CognosFactoryImpl11_0_5 creates this factory with its no-argument constructor, and that call is unaffected in form.

For the failure itself I catch IllegalArgumentException around the lookup alone and throw a new IllegalArgumentException with the message and the caught exception as its cause. Keeping the type means any caller that already catches it carries on working. The wrapper is constructed after the try block, so a problem raised by its constructor is not mislabelled as an unrecognised option. I don't check the string against OPTIONS beforehand: fromString stays the only judge of what is valid, and the new code merely explains its verdict.

Take "bogus" as an input. Under the present lines it goes into fromString and the resulting exception leaves unchanged, probably with a null message. Under the new lines the caller receives an IllegalArgumentException whose message begins Unrecognised report service query option "bogus"; accepted values are, followed by the two constants in quotes, separated by a comma. For a string that maps to Upgrade, both versions return a new wrapper around that constant, distinct from the cached one.

Null deserves a little care in the wording. If the lookup refuses null with the same exception type, which is likely, the message prints null without quotes, so it can be told apart from the four-letter string "null", which is quoted. An empty string shows up as an empty pair of quotes instead of vanishing from the sentence. If the lookup were to throw something else for null, that exception would pass through as it does today.

A test should pin down that an unknown string raises IllegalArgumentException, that the message contains that string and the text of both constants, and that getCause is not null. It should also feed each constant's toString back through fromValue, which settles the assumption about spelling. For getAll, it should check that there are still two entries, SpecificationFormat first and Upgrade second, and that successive calls return separate lists. The header comment also has to mention the refusal, since it summarises how fromValue behaves.

@@ -2,7 +2,8 @@
  * Adapts the generated 11.0.5 query option enumeration, with its two constants SpecificationFormat
  * and Upgrade, to IReportServiceQueryOptionEnum. Each named accessor caches its wrapper as the
  * extension of its own static constant, so repeated calls return one object per constant.
- * fromValue and getAll allocate fresh wrappers instead.
+ * fromValue and getAll allocate fresh wrappers instead. A string that fromValue does not recognise
+ * is refused with an IllegalArgumentException that quotes it and lists the accepted values.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -18,6 +19,13 @@
 
 public class ReportServiceQueryOptionEnumFactoryImpl_11_0_5 implements IReportServiceQueryOptionEnumFactory
 {
+
+  // Every constant this factory serves, in declaration order. getAll wraps these, and the message
+  // for an unrecognised string lists them.
+  private static final ReportServiceQueryOptionEnum[] OPTIONS = {
+    ReportServiceQueryOptionEnum.SpecificationFormat,
+    ReportServiceQueryOptionEnum.Upgrade
+  };
 
   public IReportServiceQueryOptionEnum SpecificationFormat()
   {
@@ -45,7 +53,34 @@
   {
     // Returns a new wrapper, never the cached one. For a string that maps to Upgrade, this result
     // and Upgrade() are two distinct objects.
-    return new ReportServiceQueryOptionEnumImpl_11_0_5(ReportServiceQueryOptionEnum.fromString(aValue));
+    ReportServiceQueryOptionEnum option;
+    try
+    {
+      option = ReportServiceQueryOptionEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Same exception type as the lookup's own, which is kept as the cause.
+      throw new IllegalArgumentException(describeUnrecognised(aValue), e);
+    }
+    return new ReportServiceQueryOptionEnumImpl_11_0_5(option);
+  }
+
+  private static String describeUnrecognised(String aValue)
+  {
+    StringBuilder message = new StringBuilder("Unrecognised report service query option ");
+    // Null is left unquoted so that it cannot be mistaken for the string "null".
+    message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+    message.append("; accepted values are ");
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append("\"").append(OPTIONS[i]).append("\"");
+    }
+    return message.toString();
   }
 
   @Override
@@ -54,8 +89,10 @@
     List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
     // The list follows declaration order, so index 0 is SpecificationFormat and index 1 is
     // Upgrade, and each call builds a new list.
-    allEnums.add(new ReportServiceQueryOptionEnumImpl_11_0_5(ReportServiceQueryOptionEnum.SpecificationFormat));
-    allEnums.add(new ReportServiceQueryOptionEnumImpl_11_0_5(ReportServiceQueryOptionEnum.Upgrade));
+    for (ReportServiceQueryOptionEnum option : OPTIONS)
+    {
+      allEnums.add(new ReportServiceQueryOptionEnumImpl_11_0_5(option));
+    }
     return allEnums;
   }
 
